The culture scenery map tests only cover the comfortable case: two landmarks nearby, the second one followed to its details, and a single location fix. Nothing says what happens when no landmark is nearby, when the first landmark in the list is tapped, or when a newer fix arrives before the user taps locate. The panned place is also checked by latitude alone. Please cover these edges, and check both coordinates whenever the nearby button passes on a place. Existing checks must stay, so that an empty or changing map cannot break unnoticed.

Setup scripts the same two landmarks for every test: t1 at 30.25, 120.16 and t2 at 30.26, 120.17. That makes the list length a fixed property of the class. An empty answer, which is what a user far from campus would probably get, is never given to the screen. The type list is scripted empty, but that is another endpoint and says nothing about landmarks.

The like test scripts details for t2 and ends by checking that the like request carries t2, so it follows the second entry only. A tap handler that always picks the last landmark would satisfy it. The first entry is the other end of the list and deserves its own tap, with t1 expected in the started intent.

The locating test gives one fix, at 30.3, 120.2, then a camera move to 30.4, 120.3. After the move it reads only the latitude extra. Suppose the screen passed on 30.4 together with the old longitude 120.2. The present assertion compares 30.4 with 30.4 and passes, although the place is one the user never looked at. With both coordinates checked, 120.3 against 120.2 fails.

The same test cannot tell the first fix from the latest, because there is only one. If the screen kept the first fix for ever, tapping locate would still give 30.3, 120.2 and the test would be content. With a second fix at 30.5, 120.4 arriving after the pan, such a screen would still pass on 30.3 where 30.5 is expected. The comment in the locating test already speaks of the last fix, so that is the meaning I pin down.

To vary the landmarks I have to decide where they are scripted. One option is to leave them in setup and script the path again inside the empty test. That relies on a second answer for a path replacing the first, and nothing in these lines shows that. I prefer to take the landmark answer out of setup and let openMap script whatever the test hands over before it builds the screen, so each path is answered once per test.

With openMap taking any number of landmarks, no arguments produce an empty list, and the two known landmarks become SUNDIAL and OLD_GATE. Their fields and values are the ones setup uses today, and the like and locating tests pass them in the same order. t1 is therefore still entry 0 and t2 entry 1, and those two tests see the same server answers as before.

The empty case has a trap of its own. Marker tests can wait for the list to reach size 2, but an empty list is empty before the answer arrives as well as after it. Asserting straight away would prove nothing. So the test first waits until the landmark request is recorded, then gives the answer time to arrive, and only then looks at the list.

For that pause I reuse what teardown already does: sleep 300 milliseconds, then idle the main looper. Putting it in letAnswersArrive keeps one explanation and one duration for both uses. A fixed sleep is not elegant, but there is no visible event to wait for when the right outcome is that nothing appears. Teardown still stops the server only after the pause.

Waiting on the recorded request assumes that requests are looked up by the same path they are answered under. The like assertion uses that lookup for its own path, so it probably holds for the landmark path too. It is worth having, because without it a screen that never asked for landmarks would pass the empty test just as well.

An empty map also has to remain usable. The test therefore checks that the centre pin is still there and not clickable, gives a fix, pans to 30.4, 120.3 and presses the nearby button. Panning probably makes the screen ask for landmarks again, so I let answers arrive once more and check that the list is still empty at the end.

I considered feeding a landmark with blank or malformed coordinates as well. What the screen should do with one, skip it or show some message, is not settled by anything in this test, and a guess would turn into a specification. The same goes for tapping locate before any fix has arrived. Both need a decision about the screen first, so I leave them out.

In the later-fix test I do not assert what the nearby button passes on between the second fix and the tap on locate. The existing comment suggests the place keeps following the map centre after the first fix, but the promise that matters here is what locate does. After the tap, both 30.5 and 120.4 must come through.

Three tests now need a fix, a pan and a look at the nearby intent, so giveFix, panTo and assertNearby carry those steps. giveFix builds the same gps Location with an empty extras Bundle as the locating test does now, and panTo keeps zoom 16 with zero tilt and bearing. assertNearby reads both extras from one intent with the same tolerance of 1e-9, so the latitude and longitude belong to the same press. The default of 0 for a missing extra can never match the values used here.

No existing check gets weaker: the 30.4, 30.3 and 120.2 comparisons remain, and 120.3 joins them. The opening comment describes setup as scripting two landmarks and counts a first and a second test, which would no longer be true, so it has to describe openMap and the two groups of tests instead. If the later-fix or empty test fails when run, that points at the screen and should be looked into there, not softened here.

@@ -1,12 +1,13 @@
 /*
  * Drives the culture scenery map screen under Robolectric against a ScriptedServer whose answers
  * are set per path before a screen is built. Setup turns off the map's network, points AskServer
- * at the scripted server, signs in as u1 and scripts two nearby landmarks and an empty type list.
- * The first test reads the markers the screen made by reflection, calls the screen's own
- * marker-click listener, builds the details screen from the started intent and likes the landmark.
- * The second test feeds a location fix and a camera move to the screen's listeners, then checks
- * which place the nearby button passes on. Teardown sleeps and drains the main looper before
- * stopping the server, so answers still in flight arrive first.
+ * at the scripted server, signs in as u1 and scripts an empty type list; openMap scripts the
+ * landmarks a test wants and builds the map screen. The landmark tests read the markers the screen
+ * made by reflection and hand them to its own marker-click listener; one goes on to the details
+ * screen and likes the landmark, another has no landmark nearby at all. The locating tests feed
+ * location fixes and a camera move to the screen's listeners, then check which place the nearby
+ * button passes on. Teardown sleeps and drains the main looper before stopping the server, so
+ * answers still in flight arrive first.
  */
 package com.pribetro.school.view.culture_scenery;
 
@@ -61,6 +62,12 @@
      */
     private ScriptedServer scripted;
 
+    /** Two landmarks as the server lists them, coordinates as text. */
+    private static final Object SUNDIAL = map("id", "t1", "name", "日晷", "typeIcon", "",
+            "latitude", "30.25", "longitude", "120.16");
+    private static final Object OLD_GATE = map("id", "t2", "name", "老校门", "typeIcon", "",
+            "latitude", "30.26", "longitude", "120.17");
+
     @Before
     public void startScripted() throws Exception {
         MapsInitializer.setNetWorkEnable(false);
@@ -69,18 +76,14 @@
         // before any screen is built, since the screens send requests during setup.
         AskServer.url_pro = scripted.url();
         signIn("u1");
-        // Both endpoints the map screen calls when it opens are answered up front; the two
-        // landmarks below become markerList entries 0 and 1, in this order.
+        // The map screen asks for types and landmarks when it opens. The types are the same for
+        // every test; the landmarks are scripted by openMap.
         scripted.answer("/social/compustours/type/getAllAndCountByLonAndLat", new ArrayList<>());
-        scripted.answer("/social/compustours/map/getByLonAndLat", Arrays.asList(
-                map("id", "t1", "name", "日晷", "typeIcon", "", "latitude", "30.25", "longitude", "120.16"),
-                map("id", "t2", "name", "老校门", "typeIcon", "", "latitude", "30.26", "longitude", "120.17")));
     }
 
     @After
     public void stopScripted() throws Exception {
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letAnswersArrive();
         scripted.stop();
     }
 
@@ -91,7 +94,7 @@
         scripted.answer("/social/compustours/t2", map("id", "t2", "name", "老校门", "typeName", "建筑",
                 "address", "南大门", "nickName", "王老师", "likeCount", "7", "isLiked", "0", "commentCount", "0",
                 "shareCount", "0", "userId", "u9"));
-        ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
+        ActivityCultureScenery mapScreen = openMap(SUNDIAL, OLD_GATE);
         // markerList and marker are private fields read by reflection; the list fills only after
         // the answer arrives, hence the wait for size 2.
         List<Marker> markers = field(mapScreen, "markerList");
@@ -125,29 +128,58 @@
     }
 
     @Test
+    public void firstLandmarkInTheListOpensItsOwnDetails() throws Exception {
+        ActivityCultureScenery mapScreen = openMap(SUNDIAL, OLD_GATE);
+        List<Marker> markers = field(mapScreen, "markerList");
+        waitFor(() -> markers.size() == 2);
+        assertEquals(new LatLng(30.25, 120.16), markers.get(0).getPosition());
+
+        assertTrue(MapTaps.listener(mapScreen, AMap.OnMarkerClickListener.class).onMarkerClick(markers.get(0)));
+        assertEquals("t1", nextStarted(mapScreen).getStringExtra("id"));
+    }
+
+    @Test
+    public void nothingNearbyLeavesTheMapEmptyButUsable() throws Exception {
+        ActivityCultureScenery mapScreen = openMap();
+        // The list is empty before the answer too, so the answer must be in before it is checked.
+        waitFor(() -> !scripted.requests("/social/compustours/map/getByLonAndLat").isEmpty());
+        letAnswersArrive();
+        List<Marker> markers = field(mapScreen, "markerList");
+        assertTrue(markers.isEmpty());
+        Marker centrePin = field(mapScreen, "marker");
+        assertFalse(centrePin.isClickable());
+
+        giveFix(mapScreen, 30.3, 120.2);
+        panTo(mapScreen, 30.4, 120.3);
+        assertNearby(mapScreen, 30.4, 120.3);
+        letAnswersArrive();
+        assertTrue(markers.isEmpty());
+    }
+
+    @Test
     public void locateMeBringsThePlaceBackToMyFix() throws Exception {
-        ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
-        Location fix = new Location("gps");
-        fix.setLatitude(30.3);
-        fix.setLongitude(120.2);
-        fix.setExtras(new Bundle());
-        // The fix at 30.3, 120.2 goes straight to the screen's own location listener, as the map
-        // reports none under Robolectric.
-        MapTaps.listener(mapScreen, AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix);
+        ActivityCultureScenery mapScreen = openMap(SUNDIAL, OLD_GATE);
+        giveFix(mapScreen, 30.3, 120.2);
         // After the first fix the place follows the map centre; the user pans away.
-        MapTaps.listener(mapScreen, AMap.OnCameraChangeListener.class)
-                .onCameraChangeFinish(new CameraPosition(new LatLng(30.4, 120.3), 16, 0, 0));
-        mapScreen.findViewById(R.id.btv_zhoubian).performClick();
-        // Before locating, the nearby button passes on the panned centre, 30.4, not the fix.
-        assertEquals(30.4, nextStarted(mapScreen).getDoubleExtra("latitude", 0), 1e-9);
-
-        // Tapping locate returns the place to the last fix, so the next nearby intent carries 30.3
-        // and 120.2.
+        panTo(mapScreen, 30.4, 120.3);
+        // Before locating, the nearby button passes on the panned centre, not the fix.
+        assertNearby(mapScreen, 30.4, 120.3);
+
+        // Tapping locate returns the place to the last fix.
         mapScreen.findViewById(R.id.btv_dingwei).performClick();
-        mapScreen.findViewById(R.id.btv_zhoubian).performClick();
-        Intent nearby = nextStarted(mapScreen);
-        assertEquals(30.3, nearby.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.2, nearby.getDoubleExtra("longitude", 0), 1e-9);
+        assertNearby(mapScreen, 30.3, 120.2);
+    }
+
+    @Test
+    public void locateMeUsesTheLatestOfSeveralFixes() throws Exception {
+        ActivityCultureScenery mapScreen = openMap(SUNDIAL, OLD_GATE);
+        giveFix(mapScreen, 30.3, 120.2);
+        panTo(mapScreen, 30.4, 120.3);
+        // The user walks on while looking at another part of the map.
+        giveFix(mapScreen, 30.5, 120.4);
+
+        mapScreen.findViewById(R.id.btv_dingwei).performClick();
+        assertNearby(mapScreen, 30.5, 120.4);
     }
 
     /**
@@ -168,4 +200,48 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Opens the map screen with these landmarks around; they become markerList entries in this
+     * order, and none at all is an empty answer.
+     */
+    private ActivityCultureScenery openMap(Object... landmarks) throws Exception {
+        scripted.answer("/social/compustours/map/getByLonAndLat", Arrays.asList(landmarks));
+        return Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
+    }
+
+    /**
+     * Hands a fix straight to the screen's own location listener, as the map reports none under
+     * Robolectric.
+     */
+    private static void giveFix(ActivityCultureScenery mapScreen, double latitude, double longitude)
+            throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setExtras(new Bundle());
+        MapTaps.listener(mapScreen, AMap.OnMyLocationChangeListener.class).onMyLocationChange(fix);
+    }
+
+    /** Tells the screen that the user has moved the map centre here. */
+    private static void panTo(ActivityCultureScenery mapScreen, double latitude, double longitude)
+            throws Exception {
+        MapTaps.listener(mapScreen, AMap.OnCameraChangeListener.class)
+                .onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0));
+    }
+
+    /** Taps the nearby button and checks both coordinates of the place it passes on. */
+    private void assertNearby(ActivityCultureScenery mapScreen, double latitude, double longitude)
+            throws Exception {
+        mapScreen.findViewById(R.id.btv_zhoubian).performClick();
+        Intent nearby = nextStarted(mapScreen);
+        assertEquals(latitude, nearby.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, nearby.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** Gives answers still in flight time to reach the screen, where no change can be awaited. */
+    private static void letAnswersArrive() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
